The unlock reply tests cover too little of what the lock can send. Only one payload size is checked through splitting and decoding, the failing status is tried with a single value in a one-byte reply, and a truncated frame is tried at one length only. Nothing checks that an unlock stays undecided while part of its reply is still missing. Extend the tests over many payload sizes, several non-zero statuses in short and multi-chunk replies, incomplete replies, and every truncation from 8 bytes up, so that a framing mistake cannot pass unnoticed. All present checks must stay.

The tests drive a reply through the real framing: a payload is encoded with the SOT marker, cut by PacketSplitter and fed chunk by chunk to the unlock listener. That is a good setup, but the inputs are thin. The success case uses a 40-byte payload, the failure case uses byteArrayOf(5), and the truncation case uses frame.copyOf(8). Each is one point in a range where mistakes tend to sit at the edges.

The clearest gap is the incomplete reply. The reply helper always feeds every chunk the splitter produces, so no test can observe the listener halfway through. A listener that read the status byte from the first chunk and settled at once would give the expected results in both the 40-byte success case and the one-byte failure case. For a lock this matters, because a reply that breaks off should not count as a confirmed unlock, and it should not be read as a refusal either.

To reach that state I let reply take the number of chunks to hold back, with 0 as the default. Existing calls then behave as before, since taking chunks.size minus 0 keeps them all. The alternative is to assert inside the feeding loop that nothing has happened yet. That would cover the same ground, but a failure would surface in whichever test runs the helper, under a name that says nothing about missing chunks. A separate test states the rule where a reader looks for it.

I hold back chunks with take on the computed count, because take works whether the splitter returns an array or some kind of collection. The order is untouched: the listener still gets the chunks from the front, only fewer of them. I don't add a case for chunks that arrive out of order, since nothing in these tests says what the listener should do with them.

For the incomplete case I use a 40-byte payload that is all zeros except for its status byte, and I first assert that it splits into three chunks, so that withholding one or two is meaningful. With status 0 and one chunk withheld, the listener has two of three chunks and the observer must be empty, with neither completion nor error. The same must hold with status 5. Trying both statuses matters, because a listener that settles too early would show up as a completion in one case and as an UnlockFailedException in the other. RxJava's assertEmpty checks for both at once.

The failure test today proves only that 5 fails. A comparison such as "greater than zero" would pass it and would still accept a status of 0xFF, which is -1 as a Kotlin Byte. I therefore run 1, 5, 127, -128 and -1, which covers the smallest positive value, the present value, both ends of the signed range and the all-ones byte. The rule stated in the test is that a non-zero status errors, and I rely on it applying to all five values with the same exception type.

Each of those statuses is also sent at the head of the 40-byte payload. Under the present test, a listener that reads the last payload byte instead of the first cannot be told apart in the failure case, because a one-byte reply has only one candidate. With -1 followed by 39 zeros, reading any byte other than the first gives 0 and completes the unlock, so the assertion catches it.

For the framing itself, the 40-byte case pins the exact count of three and stays as it is. Beside it I check every size from 1 to 60. Moving one byte at a time shifts the end of the frame through successive positions within a chunk, probably across several chunk boundaries, which is where an off-by-one error in a splitter would show. I don't hard-code the expected count for each size, since that would copy the splitter's arithmetic into the test. Instead, the first byte of each chunk must equal chunks.size, the second must equal the chunk's index, and the decoded payload must match byte for byte. A size of 0 is left out, because such a reply would carry no status byte at all.

Those assertions run in loops, so a bare failure would not say which size broke. I give them messages that carry the size.

The truncation test has to change its form. With expected on the annotation, the first exception ends the test, so a loop there would check only its first length. I catch the exception for each length and assert that it is a BleDataInvalidException. Length 8 stays as the first case, so the present check is kept, and the range runs to one byte short of the whole frame. That last case is the sharpest, because a loose length comparison would let it through, while cutting the frame to 8 bytes leaves out much more. I don't go below 8, because a cut inside the frame's leading fields may legitimately fail in another way, and the present test makes no promise about it.

Three smaller things follow. The encode-and-split expression now serves several tests, so it gets a helper of its own. The all-zero 40-byte payload gets one as well, since two tests need it. The comment at the top of the file lists what the tests check and speaks of one truncated frame, so it has to mention the range of sizes, the incomplete reply and the several truncations.

@@ -4,7 +4,8 @@
  * BleLockManager.UnlockResponseCallback, whose Completable completes or errors according to the
  * status byte. setUp builds a fresh BleLockManager for each test over Robolectric's Bluetooth
  * manager, after starting a FirebaseApp if none is registered. Further tests check the chunk
- * headers, the decode round trip, a truncated frame and an unlock sent with no connection.
+ * headers and the decode round trip over many payload sizes, a reply whose last chunks are missing,
+ * truncated frames and an unlock sent with no connection.
  */
 package app.ble
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.observers.TestObserver
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,9 +55,19 @@
         lock = BleLockManager(context, bluetoothManager.adapter, bluetoothManager, AnalyticsTracker())
     }
 
-    /** Feeds the lock's reply, chunk by chunk, to the unlock listener. */
-    private fun reply(payload: ByteArray): TestObserver<Void> {
-        val chunks = PacketSplitter.splitToByteArr(PacketCodec.create(ScanFilterFactory.SOT).encode(payload))
+    /** Frames [payload] and cuts the frame into chunks, as the lock sends it. */
+    private fun split(payload: ByteArray) =
+        PacketSplitter.splitToByteArr(PacketCodec.create(ScanFilterFactory.SOT).encode(payload))
+
+    /** A payload long enough for three chunks: [status] followed by 39 zeros. */
+    private fun threeChunkPayload(status: Byte): ByteArray = ByteArray(40).also { it[0] = status }
+
+    /**
+     * Feeds the lock's reply, chunk by chunk, to the unlock listener. The last [withheld] chunks
+     * are left out, as if the reply broke off before its end.
+     */
+    private fun reply(payload: ByteArray, withheld: Int = 0): TestObserver<Void> {
+        val chunks = split(payload).let { it.take(it.size - withheld) }
         var listener: BleLockManager.UnlockResponseCallback? = null
         // The listener is built inside Completable.create, so it exists only once test()
         // subscribes; it holds the emitter that onNotify later completes or fails.
@@ -68,7 +80,7 @@
     @Test
     fun statusZeroInAMultiChunkReplyUnlocks() {
         val payload = ByteArray(40) { it.toByte() }
-        val chunks = PacketSplitter.splitToByteArr(PacketCodec.create(ScanFilterFactory.SOT).encode(payload))
+        val chunks = split(payload)
         // A 40-byte payload with its framing needs three chunks; each chunk's first byte is 3
         // here, equal to the chunk count, and its second byte is its index 0, 1 or 2.
         assertEquals(3, chunks.size)
@@ -83,18 +95,54 @@
     }
 
     @Test
-    fun nonZeroStatusFailsTheUnlock() {
-        // A one-byte reply whose status is 5 is non-zero, so the unlock errors instead of
-        // completing.
-        reply(byteArrayOf(5)).assertError(UnlockFailedException::class.java)
+    fun payloadsOfManySizesSurviveSplittingAndDecoding() {
+        // Growing the payload one byte at a time moves the end of the frame through the last chunk
+        // and on into the next one.
+        for (size in 1..60) {
+            val payload = ByteArray(size) { it.toByte() }
+            val chunks = split(payload)
+            chunks.forEachIndexed { index, chunk ->
+                assertEquals("chunk count at $size bytes", chunks.size, chunk[0].toInt())
+                assertEquals("chunk index at $size bytes", index, chunk[1].toInt())
+            }
+            assertArrayEquals("payload of $size bytes", payload, PacketCodec.decode(chunks).toResponse().payload())
+        }
     }
 
-    @Test(expected = BleDataInvalidException::class)
+    @Test
+    fun nonZeroStatusFailsTheUnlock() {
+        // Any status but 0 makes the unlock error instead of completing. -128 and -1 are the
+        // statuses 0x80 and 0xFF, which are negative as Kotlin bytes.
+        for (status in byteArrayOf(1, 5, 127, -128, -1)) {
+            reply(byteArrayOf(status)).assertError(UnlockFailedException::class.java)
+            // Only byte 0 is the status, so the zeros after it must not let the unlock complete.
+            reply(threeChunkPayload(status)).assertError(UnlockFailedException::class.java)
+        }
+    }
+
+    @Test
+    fun replyMissingItsLastChunksStaysPending() {
+        for (status in byteArrayOf(0, 5)) {
+            val payload = threeChunkPayload(status)
+            assertEquals(3, split(payload).size)
+            // With one or two of the three chunks missing, the unlock neither completes nor errors.
+            for (withheld in 1..2) {
+                reply(payload, withheld).assertEmpty()
+            }
+        }
+    }
+
+    @Test
     fun frameShorterThanItsLengthIsInvalid() {
         val frame = PacketCodec.create(ScanFilterFactory.SOT).encode(ByteArray(10))
-        // copyOf(8) keeps only 8 bytes of the frame built for a 10-byte payload, so the frame is
-        // shorter than its length says and toResponse throws.
-        PacketCodec.decode(PacketSplitter.splitToByteArr(frame.copyOf(8))).toResponse()
+        // Each copy keeps at least 8 bytes of the frame built for a 10-byte payload but never all
+        // of them, so the frame is shorter than its length says and is rejected.
+        for (length in 8 until frame.size) {
+            val thrown = runCatching {
+                PacketCodec.decode(PacketSplitter.splitToByteArr(frame.copyOf(length))).toResponse()
+            }.exceptionOrNull()
+            assertTrue("$length of ${frame.size} bytes gave $thrown", thrown is BleDataInvalidException)
+        }
     }
 
     @Test
